The multi-screen player view decodes every video frame and draws its time text on the UI thread, so touch handling and drawing wait for each picture, and several views side by side add up. Move that heavy work off the UI thread.

Every render request should still be honoured, and the first-frame and timestamp callbacks should still arrive on the UI thread, in the same order, now when the picture is ready to go up. A picture still in progress when the stream is stopped, destroyed or started anew must never appear afterwards.

Today message 1000 lands on the main-looper handler and getVideoFrame does everything inside that one message. It fills frameData and frameInfo from the stream, fires the callbacks, builds the overlay text, runs BitmapFactory.decodeByteArray over the whole buffer and passes the result through getTimeWaterBitmap. The comment on the handler says as much: each frame is decoded on the UI thread.

The decode is the expensive part, and it has no need of the UI thread. While it runs, no touch event and no layout or draw pass of the app can proceed. A view meant for several screens at once makes this worse, because every instance posts to the same main looper and their decodes line up one behind the other.

What should stay on the main thread is the rest. The first-frame and timestamp callbacks run there now, and callers probably touch their own views from them. The pull from the SDK also runs there, and I don't know whether that call tolerates another thread. So I split the work in three: pull on main, decode and overlay on a worker, callbacks and display back on main.

The obvious alternative is to move getVideoFrame to the worker whole. That would make frameData and frameInfo shared between threads in both directions, with captures probably reading the buffer from the UI side, and I would need a lock that the UI thread could wait on for the length of a decode. Keeping the pull on main means the buffer is written on one thread only, and the worker merely reads it.

That works only if the buffer isn't refilled while the worker reads it, so I need one rule: no pull while a decode is outstanding. A decodingFrame flag, touched only on the main thread, carries it. A request that arrives in the meantime can't simply be discarded, because today each message leads to its own pull, and if the stream queues frames, skipping pulls could let playback fall behind. I count those requests in pendingRenders and put them all back in the queue when the decode ends.

Sending back all of them, and not just one, matters for a quiet case. If a re-sent request finds no frame, no decode starts, so nothing would ever come back to release the others. With all of them queued, each makes its own attempt, as each message does now. When the first one does start a decode, the others are counted again and wait another turn.

Take a device that stamps its own time, so supportOSD is true, and a pull that returns 0 with frameInfo[0] at 3661 and frameInfo[1] at 25. At present one message fires the first-frame callback, reports 3661, decodes and moves on to display, all before the looper is free. With the new code the message pulls, leaves the text empty, hands the buffer to the worker and returns. If two more requests arrive meanwhile, pendingRenders reaches 2. When message 1001 comes back, both requests are queued again, then the first-frame callback fires and 3661 is reported.

I move both callbacks to that second step on purpose. A caller told that the first frame shows probably hides a loading cover at that moment. Firing at pull time would uncover an empty view for as long as the decode lasts. Both still run ahead of the null check on the bitmap, so an undecodable frame triggers them just as it does now, and their order relative to each other doesn't change. Because the next pull can only happen in a later message, frameInfo still describes the right frame when the timestamp is read.

The overlay text stays with the pull. Building it goes through showRealTimeOSD or showRecordOSD, and those probably consult the SDK and the clock, so I'd sooner leave them on their present thread and hand the worker a finished string. A zero timestamp still gives an empty text and no timestamp callback. Drawing the text onto the bitmap does go to the worker, since getTimeWaterBitmap works on a bitmap that nobody else holds yet.

Stopping is where the split could do harm. Today removing the queued messages is enough, because no frame is ever half done. Now the worker may finish just after stop and post a picture nobody wants. I give every decode the current decodeSession number and raise that number whenever a decode ends or is abandoned. Suppose the decode starts with session 0 and stop runs: the session becomes 1, the bitmap arrives carrying 0, and showDecodedFrame ignores it.

The same applies to startRealTimeStream and startRecordStream. Both reset hasCallFirstFrame, so a late picture from the previous stream would announce itself as the first frame of the new one. They abandon the running decode as well, but the waiting requests go back to the queue and are served by the new stream. In stop the queue is emptied right after, so those requests vanish as they do now. An abandoned decode may read a buffer that is being refilled, and that is harmless because its result is thrown away.

Failure on the worker needs care too. At present an exception during the render is caught and logged in the handler. If the worker let one escape, the app would crash, and if it caught one without answering, decodingFrame would stay true and rendering would end silently. So the worker logs it and posts its answer regardless, with a null bitmap, which takes the path an undecodable frame already takes. The message 1001 branch gets the same catch as message 1000, since caller callbacks run inside it.

I want one worker per view and not one shared by all, so that views side by side don't wait for each other's decodes. It starts with the first frame, so a view that is created and destroyed without rendering never owns a thread, and destroy has to cope with there being none. The player calls destroy on this view, and that is where the worker quits; by then isPlay is false, so no later request can start another. What still has to be checked is that stop and the start methods are called on the UI thread, which is probably so.

A test should pin down the orderings, not the speed. With a stream that hands out a small valid image, three quick requests should lead to three pulls, and the callbacks should arrive on the main looper only once the worker has run. A stop while the worker holds a frame should leave the view's picture untouched and the callbacks silent after it, and a request after that stop should render again. An undecodable buffer followed by a good one should still show the good one, and destroy on a view that never rendered should pass without error.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +88,26 @@
 
     private DeviceTypeEnum mDeviceType;
     private MyHandler myHandler;
+    /**
+     * Decodes frames and draws the time text off the UI thread. It starts with the first frame and
+     * is quit by destroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while the decode thread works on the current frame; frameData and frameInfo are not
+     * refilled during that time. Used on the main thread only, like the two counters below.
+     */
+    private boolean decodingFrame = false;
+    /**
+     * Render requests that arrived while a frame was being decoded.
+     */
+    private int pendingRenders = 0;
+    /**
+     * Raised whenever a decode ends or is abandoned, so a bitmap that carries an older number is
+     * recognised as stale and dropped.
+     */
+    private int decodeSession = 0;
     private final float defaultImageFrameWidth=640;
     /**
      * Overlay text size as a fraction of frame width: 0.0375 is 24/640, so a 1920-wide frame gets
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Runs on the main looper, so each frame is decoded and set on the image view on the UI
+     * Runs on the main looper: message 1000 pulls a frame and hands it to the decode thread, and
+     * message 1001 brings the finished bitmap back, so callbacks and view updates stay on the UI
      * thread.
      */
     private static class MyHandler extends Handler {
@@ -194,11 +216,21 @@
                         ZJLog.e("ImagePlayView", "getVideoFrame exception: " + e.toString());
                     }
                     break;
+                case 1001:
+                    try {
+                        imagePlayView.showDecodedFrame(msg.arg1, (Bitmap) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ZJLog.e("ImagePlayView", "showDecodedFrame exception: " + e.toString());
+                    }
+                    break;
             }
         }
     }
 
     public void startRealTimeStream(String deviceId) {
+        // A frame of the previous stream must not count as the first frame of this one.
+        endDecoding();
         isRealTimeStream = true;
         this.deviceId = deviceId;
         supportOSD = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().isSupportOSD();
@@ -215,6 +247,8 @@
     }
 
     public void startRecordStream(String deviceId, String playDay) {
+        // A frame of the previous stream must not count as the first frame of this one.
+        endDecoding();
         isRealTimeStream = false;
         this.deviceId = deviceId;
         supportOSD = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().isSupportOSD();
@@ -240,6 +274,12 @@
         ZJLog.i(TAG, "stop");
         hasCallFirstFrame = false;
         ZJPlayerView.setVideoRate(0L);
+        // Abandons a running decode. This puts waiting requests back in the queue, so it has to
+        // come before the queue is emptied.
+        endDecoding();
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
         // Drops queued render messages. A later requestRender still works, because isPlay remains
         // true.
         myHandler.removeCallbacksAndMessages(null);
@@ -249,6 +289,12 @@
         ZJLog.i(TAG, "destroy");
         isPlay = false;
         stop();
+        // The thread exists only if a frame was ever decoded.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     public Bitmap captureVideoImage() {
@@ -314,7 +360,7 @@
             mScreenWidth = dm.widthPixels;
             mScreenHeight = dm.heightPixels;
         }
-        // The main looper makes every render step run on the UI thread.
+        // The main looper keeps frame pulls, callbacks and view updates on the UI thread.
         myHandler = new MyHandler(Looper.getMainLooper(), this);
         // Inflating with this view as the parent attaches the layout directly, so initView can
         // look up its children.
@@ -334,9 +380,76 @@
         if (!isPlay) {
             return;
         }
+        // The decode thread still reads frameData, so this request waits until it is done.
+        if (decodingFrame) {
+            pendingRenders++;
+            return;
+        }
         // A return of 0 means success. The call fills frameData and frameInfo in place.
         int videoFrame = ZJViewerSdk.getInstance().getStreamInstance().getVideoFrame(mStreamId, frameData, frameInfo);
         if (frameInfo[1] > 0 && videoFrame == 0) {
+            String mText = "";
+            long timeStamp = getUnsignedInt(frameInfo[0]);
+            // A zero timestamp leaves the text empty, so the frame is shown without a time.
+            if (timeStamp > 0 && !supportOSD) {
+                if (isRealTimeStream) {
+                    mText = showRealTimeOSD();
+                } else {
+                    mText = showRecordOSD(timeStamp);
+                }
+            }
+            startDecoding(mText);
+        }
+    }
+
+    /**
+     * Hands the frame in frameData to the decode thread, which answers with message 1001.
+     */
+    private void startDecoding(final String text) {
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("ImagePlayViewDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+        final int session = decodeSession;
+        final byte[] data = frameData;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    // decodeByteArray returns null when the buffer does not hold a decodable
+                    // image; that null passes through getTimeWaterBitmap.
+                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    //将时间放置画面左上角显示
+                    decoded = getTimeWaterBitmap(bmp, text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ZJLog.e(TAG, "decode frame exception: " + e.toString());
+                }
+                // Sent after a failure too, otherwise decodingFrame would stay true for good.
+                myHandler.obtainMessage(1001, session, 0, decoded).sendToTarget();
+            }
+        });
+        decodingFrame = true;
+    }
+
+    /**
+     * Closes the current decode, finished or not, and queues the requests that waited for it.
+     */
+    private void endDecoding() {
+        decodeSession++;
+        decodingFrame = false;
+        while (pendingRenders > 0) {
+            pendingRenders--;
+            requestRender();
+        }
+    }
+
+    private void showDecodedFrame(int session, Bitmap decodedFrame) {
+        // A bitmap from before a stop or a new start carries an older number and is ignored.
+        if (session == decodeSession) {
+            endDecoding();
             // The callback fires once per start or stop cycle; if none is set yet, the flag stays
             // false and a later frame can still trigger it.
             if (!hasCallFirstFrame) {
@@ -346,30 +459,15 @@
                     ZJLog.e(TAG, "onFirstVideoFrameShow");
                 }
             }
-            String mText = "";
+            // frameInfo still describes this frame, because the next pull runs in a later message.
             long timeStamp=getUnsignedInt(frameInfo[0]);
-            // A zero timestamp skips both the callback and the overlay text, so the frame is shown
-            // without a time.
-            if(timeStamp>0){
-                if(timeStampChangedCallback!=null){
-                    timeStampChangedCallback.onTimeStampChanged(timeStamp);
-                }
-                if (!supportOSD) {
-                    if (isRealTimeStream) {
-                        mText = showRealTimeOSD();
-                    } else {
-                        mText = showRecordOSD(timeStamp);
-                    }
-                }
-            }
-
-
-            // decodeByteArray returns null when the buffer does not hold a decodable image; that
-            // null passes through getTimeWaterBitmap and stops the render below.
-            Bitmap bmp = BitmapFactory.decodeByteArray(frameData, 0, frameData.length);
-
-            //将时间放置画面左上角显示
-            bitmap = getTimeWaterBitmap(bmp, mText);
+            // A zero timestamp skips the callback.
+            if(timeStamp>0 && timeStampChangedCallback!=null){
+                timeStampChangedCallback.onTimeStampChanged(timeStamp);
+            }
+
+            // Null when the frame could not be decoded, which stops the render below.
+            bitmap = decodedFrame;
 
             // The reset happens before the null check, so the zoom state follows the orientation
             // even when the frame cannot be shown.
